Death messages relayed to Discord come out as raw translation keys such as "death.attack.fall" instead of readable sentences like "Steve hit the ground too hard". The server hands over death messages as translatable components, and the listener flattens them to plain text without translating them first. Chat text and display names can carry translatable parts too and have the same problem. Relayed text should be rendered in US English before flattening. When a death message has no translation available, the relay should send the existing "<name> died" line rather than a bare key. A plugin that clears a death message to an empty component should still get the same result as today.

The listener turns Adventure components into strings in several places, always through the shared `PLAIN` serializer. `onChat` flattens `event.getPlayer().displayName()` and `event.message()`. `onDeath` flattens `event.deathMessage()`, or `Component.text(name + " died")` when there is no message. `advancementTitle` is the only place that first passes its component through `GlobalTranslator.render(..., Locale.US)`, and only then serializes it.

That is where the bug comes from. A vanilla death message is not a text component. It is a translatable component whose key is something like `death.attack.fall`, with the player's name as an argument. The plain serializer's default flattener writes a translatable component out as its key. So today a fall death goes through `getDeathFormat().replace("{message}", message)` with `message` equal to "death.attack.fall", and Discord shows the key rather than "Steve hit the ground too hard". `advancementTitle` already expects this behaviour. Its check for "advancements." in the output exists because an untranslated translatable flattens to its key. The advancement relay renders before flattening and the death relay does not.

The fix is to render every component through the global translator before flattening it, the same way `advancementTitle` does. I will put that in one private static helper, `plainText(Component)`. It calls `GlobalTranslator.render(component, Locale.US)` and serializes the result with `PLAIN`. If rendering throws, it falls back to serializing the component as it stands, so nothing fails harder than it does now. The helper does not depend on instance state, so making it static is natural, and it sits next to `advancementTitle` at the bottom of the class. `Component`, `Locale` and `GlobalTranslator` are all imported already, so no new imports are needed.

I could have fixed only `onDeath`, since death messages are where the keys appear every time. But the chat handler flattens two components as well. Chat messages can contain translatable parts, for example shown items. Display names set by other plugins can be built from components too. Leaving those unrendered would keep the same bug in a rarer form. Sending every flattening site through the helper also keeps the class comment's promise of "one shared serializer" true. So `onChat` uses the helper for both the name and the message, and `advancementTitle` uses it in place of its own render-then-serialize pair.

For `advancementTitle` the result does not change. Its existing try/catch stays. If rendering fails inside the helper, the fallback flattens `advancements.story.mine_stone.title` to that key. The key contains "advancements.", so the method still returns the raw path, just as when its own catch fired before. When rendering works, the title comes out as before.

The death handler needs more care than a helper call. The translator only knows the strings it has been given. If the vanilla strings are not registered, rendering returns the translatable unchanged and the helper still yields "death.attack.fall". Relaying that is the same bad outcome as today. Every vanilla death key begins with `death.`, and a real English death sentence starts with the player or entity name, never with that prefix. So I treat a rendered message that starts with "death." as untranslated and replace it with `name + " died"`. That is the same fallback the handler already uses when `deathMessage()` is null. It mirrors how `advancementTitle` detects a missing translation by its key prefix, so the approach stays consistent inside the file.

Empty death messages need particular attention. A plugin that wants to hide a death message sets it to an empty component. Today that flattens to an empty string, and the handler relays the format with an empty `{message}`. I will not fold the empty case into the fallback. Doing so would start announcing "<name> died" for deaths that another plugin deliberately silenced, and the task does not ask for that. Only a null message or an untranslated `death.` key triggers the fallback. I also read `event.deathMessage()` once into a local instead of calling it twice, and compute `name` before the message so the fallback can use it.

Two examples. Steve falls to his death and the event carries `translatable("death.attack.fall", text("Steve"))`. Under the present lines the relayed `{message}` is "death.attack.fall". Under the new lines it is "Steve hit the ground too hard" when the translator has the vanilla strings. Without them it becomes "Steve died", because the rendered text still begins with "death.". The second example is the null case that the tests exercise: `new PlayerDeathEvent(steve, null)`. Before, it serializes `Component.text("steve's name died")` style text, which is the name followed by " died". After, `message` is null, so it becomes `name + " died"`, the same string without building a component. A plain chat message like `Component.text("hi")` renders to itself and still flattens to "hi".

Thread safety matters because `onChat` runs off the main thread. `GlobalTranslator.render` builds new components and does not mutate its input. `PLAIN` was already shared with the async chat handler, so the helper adds no new sharing concern. The catch around rendering also matters in test environments. There the translator may be a minimal stand-in that throws or returns something odd, and the helper then falls back to the old flattening. The existing join, quit, chat, advancement and death calls in the plugin test should therefore see the strings they see today.

A test should cover these cases. A translatable death message with a registered translation relays the translated sentence. An unregistered `death.` key relays "<name> died". A null death message still relays "<name> died". An empty death message still relays the format with an empty message. A chat message mixing text and a translatable part relays the translated text. The `story/mine_stone` and `recipes/x` advancement cases should be unchanged.

Both comments that describe flattening need updating. The class comment now says that translatable parts are rendered in US English before the shared serializer flattens them. The comment on `PLAIN` now says handlers reach it through the rendering helper rather than calling it directly.

@@ -4,7 +4,8 @@
  * fills placeholders in a configured format, and passes the text with the player's name to
  * sendRelayed. Handlers run at MONITOR priority so they see each event's final state, and the
  * chat, death and advancement handlers skip cancelled events. Adventure components are flattened
- * to plain text with one shared serializer.
+ * to plain text with one shared serializer after their translatable parts, such as vanilla death
+ * messages, are rendered in US English.
  */
 package com.alvoza;
 
@@ -28,6 +29,7 @@
 
     /**
      * Shared by every handler that flattens components, including the asynchronous chat handler.
+     * Handlers reach it through plainText so translatable parts are rendered before flattening.
      */
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
 
@@ -42,8 +44,8 @@
         if (!plugin.getConfigManager().isRelayChatToDiscord()) return;
         // The display name is used here, whereas the other handlers use the account name from
         // getName.
-        String name = PLAIN.serialize(event.getPlayer().displayName());
-        String message = PLAIN.serialize(event.message());
+        String name = plainText(event.getPlayer().displayName());
+        String message = plainText(event.message());
         if (message.isEmpty()) return; // nothing to relay
         String format = plugin.getConfigManager().getWebhookChatFormat();
         if (plugin.getWebhookClient() == null) {
@@ -70,10 +72,17 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDeath(PlayerDeathEvent event) {
         if (!plugin.getConfigManager().isRelayDeaths()) return;
-        // Fall back to "<name> died" when the event carries no death message
-        String message = PLAIN.serialize(event.deathMessage() == null
-                ? Component.text(event.getEntity().getName() + " died") : event.deathMessage());
         String name = event.getEntity().getName();
+        Component deathMessage = event.deathMessage();
+        // Death messages arrive as translatable components such as death.attack.fall, which the
+        // plain serializer alone would flatten to the bare key, so they are rendered first.
+        String message = deathMessage == null ? null : plainText(deathMessage);
+        // Fall back to "<name> died" when the event carries no death message, or when no
+        // translation was found and only the raw death.* key is left. An empty message set by
+        // another plugin is relayed as it is.
+        if (message == null || message.startsWith("death.")) {
+            message = name + " died";
+        }
         plugin.sendRelayed(plugin.getConfigManager().getDeathFormat().replace("{message}", message), name);
     }
 
@@ -98,9 +107,8 @@
         try {
             // Builds the translation key from the path, so story/mine_stone becomes
             // advancements.story.mine_stone.title, and renders it in US English.
-            Component c = GlobalTranslator.render(Component.translatable(
-                    "advancements." + key.replace('/', '.') + ".title"), Locale.US);
-            String rendered = PLAIN.serialize(c);
+            String rendered = plainText(Component.translatable(
+                    "advancements." + key.replace('/', '.') + ".title"));
             // An empty result, or one still containing the key prefix, means no translation was
             // found, so the raw path such as story/mine_stone is returned instead.
             if (rendered.isEmpty() || rendered.contains("advancements.")) return key;
@@ -109,4 +117,17 @@
             return key;
         }
     }
+
+    /**
+     * Flatten a component to plain text after rendering its translatable parts in US English, so
+     * translation keys such as death.attack.fall become readable text. If rendering fails, the
+     * component is flattened as it stands.
+     */
+    private static String plainText(Component component) {
+        try {
+            return PLAIN.serialize(GlobalTranslator.render(component, Locale.US));
+        } catch (Exception e) {
+            return PLAIN.serialize(component);
+        }
+    }
 }
